Reading text columns back in the practice-run history DAO is needlessly repetitive. The same "NULL becomes null" check is spelled out for each of the six text fields in fetchData and once more in fetchDistance, while writing already has a single place for that rule. In fetchData the row-building code also sits deep inside the live query's callable, mixed up with opening and closing the cursor. Please have the rule stated once and the row building kept apart from the cursor handling, so a column can be changed without slips. Results, row order and exceptions must stay exactly as they are.

On the write side this class already has one home for the null rule: bindText takes a statement, an index and a value, and checks for null before binding. The read side has no counterpart. Every text column repeats a ternary that asks isNull for an index and then either yields null or calls getString with that same index. That makes six copies in fetchData and a seventh in fetchDistance, where the index is the literal 0.

The weakness is in how each copy is built. In fetchData a single line names the same long index variable twice, for instance _cursorIndexOfRunStartTime in the check and again in the read. If someone copies a line for a new column and updates only one of the two, the code still compiles. It would then check one column for NULL and read another, and if the check is the one left behind, that only shows when the two columns differ in nullness. Passing the index once removes that possibility.

The second awkwardness is where the code lives. The body of call() opens the cursor, resolves seven column indexes, loops, fills an entity and closes the cursor, all inside an anonymous class that is itself an argument to createLiveData. The resource handling matters and is short, but it is wrapped around some twenty lines of column mapping. Once the mapping is separate, call() reads as query, convert, close.

So I add readText next to bindText, taking a Cursor and an index, and readHistory just above fetchData, taking the open Cursor and returning the list. Both are private and static, because neither needs the database or any other instance state. The callable keeps its own query, try and finally, and simply returns readHistory(_cursor). Ownership stays clear: whoever opens the cursor closes it, and the helper only reads from it.

I considered letting the reading helper take a column name and look the index up itself, which would make the row code shorter still. I reject that for two reasons. It would repeat the lookup for every row and column, and it would move the failure: today getColumnIndexOrThrow runs before the loop, so a missing column throws even when the table has no rows. With a lookup per row, an empty table would quietly give an empty list instead. Keeping all seven lookups ahead of the while loop in readHistory preserves the present behaviour.

I also considered sharing the loop between fetchData and fetchDistance through some kind of row-reader interface. The two loops have only the list allocation and the moveToNext call in common, and an interface plus two anonymous classes would be longer than what it replaces. For fetchDistance it is enough that its single conditional goes through readText with index 0.

Take a row with id 7, run_date "2014-04-13" and a NULL run_distance. Under the present lines the entity gets id 7 from getInt, the date string from getString, and null for the distance because isNull answers true. Under the new lines getInt still supplies the id, readText returns "2014-04-13" for the date, and for the distance it returns null before getString is reached. For fetchDistance, rows holding "5.2" and NULL give a list of "5.2" and null both before and after, so its size still equals the row count.

An empty string is worth a thought, since it is not the same as NULL. The present ternary passes it through untouched, and readText does too, because it tests only isNull. The id keeps its plain getInt, as it is not a text column and has no null handling today. The setters are called with the same values, and the query text with its order by id desc is not touched, so the newest row still comes first.

The comment above bindText currently says that fetchData and fetchDistance turn NULL back into null. That remains true of the outcome, but the code doing it will be readText, so the comment should point there. The remark about resolving indexes once per query moves along with the lookups it describes. No import changes, because Cursor, CursorUtil and ArrayList all remain in use. The database class builds this DAO from itself and asks it for its required converters, and neither of those is affected.

A test should pin the read behaviour rather than the helpers. Using an in-memory database, I would insert one row with all six texts set and one with all six null, observe fetchData, and check every field of both entities, newest first. Distinct strings per column matter there, because they would expose an index passed to the wrong setter, which is the one slip this move could introduce. A second check would call fetchDistance on the same rows and expect two entries, one of them null. An empty table should give an empty list from both.

@@ -68,13 +68,21 @@
     };
   }
 
-  // A missing field is stored as NULL, which fetchData and fetchDistance turn back into null.
+  // A missing field is stored as NULL, which readText turns back into null.
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  // Counterpart of bindText: a NULL column is read as null, any other value as its string.
+  private static String readText(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
@@ -91,6 +99,32 @@
     }
   }
 
+  // Turns every remaining row of the cursor into an entity. Closing the cursor is left to the caller.
+  private static List<HistoryEntity_TestRun_London> readHistory(Cursor cursor) {
+    // Indexes are resolved once per query, before the row loop. Each lookup throws if SELECT *
+    // lacks that column.
+    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int runDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "run_date");
+    final int runStartTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "run_start_time");
+    final int runTotalTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "run_total_time");
+    final int runDistanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "run_distance");
+    final int runPaceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "run_pace");
+    final int runCaloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "run_calories");
+    final List<HistoryEntity_TestRun_London> result = new ArrayList<HistoryEntity_TestRun_London>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      final HistoryEntity_TestRun_London item = new HistoryEntity_TestRun_London();
+      item.setId(cursor.getInt(idIndex));
+      item.setRunDate(readText(cursor, runDateIndex));
+      item.setRunStartTime(readText(cursor, runStartTimeIndex));
+      item.setRunTotalTime(readText(cursor, runTotalTimeIndex));
+      item.setRunDistance(readText(cursor, runDistanceIndex));
+      item.setRunPace(readText(cursor, runPaceIndex));
+      item.setRunCalories(readText(cursor, runCaloriesIndex));
+      result.add(item);
+    }
+    return result;
+  }
+
   @Override
   public LiveData<List<HistoryEntity_TestRun_London>> fetchData() {
     // Newest row comes first, because ids only grow.
@@ -103,28 +137,7 @@
       public List<HistoryEntity_TestRun_London> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Indexes are resolved once per query, before the row loop. Each lookup throws if SELECT
-          // * lacks that column.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfRunDate = CursorUtil.getColumnIndexOrThrow(_cursor, "run_date");
-          final int _cursorIndexOfRunStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "run_start_time");
-          final int _cursorIndexOfRunTotalTime = CursorUtil.getColumnIndexOrThrow(_cursor, "run_total_time");
-          final int _cursorIndexOfRunDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "run_distance");
-          final int _cursorIndexOfRunPace = CursorUtil.getColumnIndexOrThrow(_cursor, "run_pace");
-          final int _cursorIndexOfRunCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "run_calories");
-          final List<HistoryEntity_TestRun_London> _result = new ArrayList<HistoryEntity_TestRun_London>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final HistoryEntity_TestRun_London _item = new HistoryEntity_TestRun_London();
-            _item.setId(_cursor.getInt(_cursorIndexOfId));
-            _item.setRunDate(_cursor.isNull(_cursorIndexOfRunDate) ? null : _cursor.getString(_cursorIndexOfRunDate));
-            _item.setRunStartTime(_cursor.isNull(_cursorIndexOfRunStartTime) ? null : _cursor.getString(_cursorIndexOfRunStartTime));
-            _item.setRunTotalTime(_cursor.isNull(_cursorIndexOfRunTotalTime) ? null : _cursor.getString(_cursorIndexOfRunTotalTime));
-            _item.setRunDistance(_cursor.isNull(_cursorIndexOfRunDistance) ? null : _cursor.getString(_cursorIndexOfRunDistance));
-            _item.setRunPace(_cursor.isNull(_cursorIndexOfRunPace) ? null : _cursor.getString(_cursorIndexOfRunPace));
-            _item.setRunCalories(_cursor.isNull(_cursorIndexOfRunCalories) ? null : _cursor.getString(_cursorIndexOfRunCalories));
-            _result.add(_item);
-          }
-          return _result;
+          return readHistory(_cursor);
         } finally {
           _cursor.close();
         }
@@ -151,7 +164,7 @@
       while(_cursor.moveToNext()) {
         // A NULL distance becomes a null entry rather than being skipped, so the list size always
         // equals the row count.
-        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+        _result.add(readText(_cursor, 0));
       }
       return _result;
     } finally {
